Funnel flap instancing stops working for new template meshes once the resident mesh cache fills. A mesh that gets built stays resident, with its budget, until the world is cleared or resources reload, even after the funnels that used it are long out of view. After enough different flap meshes have been seen (256 entries or about 32 MiB), every new one falls back to the slow path for the rest of the session. Meshes that have been idle for a while should be freed, and a full cache should make room by dropping meshes nobody is using. The 30-second stats line should report how many were freed.

Today `mesh()` looks up the source's mesh identity in `MESHES` and returns the cached `FunnelFlapMesh` if one is there. Otherwise it estimates 134 bytes per vertex and refuses to build when the estimate is not positive, is larger than `MAX_MESH_BYTES`, when `MESHES.size() >= MAX_MESHES`, or when `meshBytes + bytes > MAX_MESH_BYTES`. Once it has built a mesh it adds `built.bytes` to `meshBytes`. Nothing ever subtracts from `meshBytes` or removes an entry from `MESHES` except `clearWorld`, which closes every mesh and zeroes the counter.

So the cache only ever grows, and once full it stays full. Take a cache holding 33,400,000 reported bytes and a new template with 2,000 vertices. The estimate is 268,000, and 33,400,000 + 268,000 = 33,668,000 exceeds 33,554,432, so `mesh()` returns null. `render` then returns false, and that funnel goes through the bulk writer every frame until the next world change or resource reload. Nothing shows whether the 256 meshes holding the budget are in use. They may belong to funnels the player left behind long ago. The queue side already handles this: `pruneQueues` drops queues not captured in this or the previous frame and returns their capacity to `queueFloats`. The mesh side has nothing like it.

I want two things. Meshes that no render call has touched for a long time should be freed at frame start, so GPU memory is not held for geometry nobody draws. And when a new mesh does not fit, the least recently used idle mesh should be evicted to make room, instead of giving up. Both need a per-mesh "last used" frame. `FunnelFlapMesh` lives in another file and I do not want to change its shape from here, so I will wrap it. `MESHES` becomes a map from identity to a small private `MeshEntry` that holds the mesh, the byte count that was added to `meshBytes`, and `lastUsed`. Keeping the bytes in the entry means eviction subtracts exactly what the build added, so `meshBytes` cannot drift, whatever type `built.bytes` has. A parallel identity-to-frame map would also work, but it would box a `Long` on every cache hit and could fall out of sync with `MESHES`. A single value object is simpler.

The stamp goes on the cache-hit path and on the freshly built entry, both set to the current `frame`. `render` calls `mesh(source)` before it reserves a bucket slot, so any mesh whose bucket receives a group in a frame has been stamped with that frame. This gives the invariant the eviction relies on. A mesh with `lastUsed < frame` has no instances queued in the current frame. And because `beginFrame` refuses to carry `pending` over, no instance from an earlier frame survives either. Every bucket built on such a mesh therefore has count zero, and dropping it cannot lose geometry or upset `pending`.

The trickier part is that buckets hold meshes too. `Queue.buckets` is keyed by `FunnelFlapMesh`, and a queue that survives pruning keeps its empty buckets from frame to frame. Closing a mesh without dropping those buckets would leave a bucket pointing at a closed `VertexBuffer`, and its array would stay counted in `queueFloats`. So evicting a mesh walks `OWNERS`, removes the bucket for that mesh from both the main and shadow queue of every pass, and subtracts each removed array's length from `queueFloats`, the same way `release` does. Only then does it close the mesh and lower `meshBytes`. The walk is at most 64 owners times 64 types, and it only runs when something is actually evicted, so the cost is fine.

For the idle sweep I add a constant of 600 frames and run the sweep in `beginFrame` right after `pruneQueues()`. By then `pending` is zero and stale queues are already gone. A mesh is dropped when `lastUsed < frame - MESH_IDLE_FRAMES`. At frame 1,000 the cutoff is 400, so a mesh last used at frame 300 is freed and one last used at frame 400 stays. In the first 600 frames the cutoff is at most zero, so nothing goes. A frame count is a looser measure than wall time, but `frame` is the clock every other piece of bookkeeping here already uses, and the exact threshold is not critical.

Making room on demand is where thrashing could start. If eviction in `mesh()` could take any mesh not stamped this frame, a working set slightly larger than the budget would evict last frame's meshes, rebuild them next frame, and spend the build budget of eight per frame on churn. So I only consider meshes with `lastUsed < frame - 1`, the same "this or the previous frame" window `pruneQueues` uses. Meshes that are drawn every frame are then never candidates. Among the candidates I pick the one with the smallest `lastUsed`. If there is none, the build is refused exactly as it is today.

The build-rate and size checks stay first and unchanged: `buildsThisFrame >= 8`, `bytes <= 0` and `bytes > MAX_MESH_BYTES` still return null before any eviction. This matters. Eviction should not happen when no build can follow this frame, and a mesh that could never fit should not empty the cache. Only the count and total-bytes conditions become a loop: evict the oldest idle mesh, recheck, and return null once nothing idle is left. Because `bytes` is at most `MAX_MESH_BYTES`, the loop ends either with room or with no candidates. The loop uses the same 134-byte estimate as today, while `meshBytes` keeps adding the mesh's own reported bytes, so the estimate-versus-actual behaviour does not change.

One consequence I accept: if the build then returns null or throws, the meshes already evicted stay evicted. They were idle for at least two frames, so losing them costs at most a later rebuild. The exception paths that call `disable` and set `meshUnavailable` are untouched.

`clearWorld` still closes every resident mesh. It now reaches the mesh through the entry, and it still clears `MESHES` and zeroes `meshBytes`. No separate bucket cleanup is needed there, because `OWNERS` is cleared in the same call. `frame` is not reset by `clearWorld`, so stamps stay monotonic across world changes, and freshly built meshes simply begin with the current frame.

I also count evictions in a new `evicted` counter. It is reported in the 30-second log line right after `builds` and zeroed with the other counters. This changes the text of that info line, which is intended: without it there is no way to tell whether the cache is churning. The condition that decides whether the line is logged at all stays as it is.

Two comments become stale and need mending. The one on `MAX_MESH_BYTES` claims resident meshes only accumulate, and the one on `MESHES` should say what the values now carry. The doc on `mesh()` remains accurate, since it still returns the cached mesh or builds one within the budgets. Nothing public changes shape. `beginFrame`, `captureBufferContext`, `render`, `hasQueued`, `drawQueued`, `clearWorld` and `onResourceReload` keep their signatures and meaning, so the compatibility hooks that call them work as before.

A test should pin down a few things. A mesh last used at frame f survives `beginFrame` through frame f + 600 and is closed at frame f + 601, with `meshBytes` back to its previous value. A full cache asked for a new mesh evicts the oldest idle entry and builds, but returns null when every resident mesh was used in the current or previous frame. After an eviction, no queue still holds a bucket for the closed mesh, and `queueFloats` has dropped by that bucket's array length. And with more than eight builds wanted in one frame, nothing is evicted beyond what the eight builds need.

@@ -61,9 +61,11 @@
     private static final int MAX_MESHES = 256;
     /**
      * Resident template meshes are capped at 256 entries and 33,554,432 bytes in total; meshBytes
-     * tracks the running sum.
+     * tracks the running sum. Meshes idle for MESH_IDLE_FRAMES frames are freed at frame start,
+     * and a full cache evicts its least recently used idle mesh to make room for a new one.
      */
     private static final long MAX_MESH_BYTES = 33554432L;
+    private static final int MESH_IDLE_FRAMES = 600;
     private static final Matrix4f IDENTITY = new Matrix4f();
     private static final Matrix3f IDENTITY_NORMAL = new Matrix3f();
     /**
@@ -74,10 +76,11 @@
     private static final PoseStack FLAP_TRANSFORMS = new PoseStack();
     private static final float[] GROUP = new float[GROUP_FLOATS];
     /**
-     * MESHES is keyed by the source's mesh identity object; OWNERS maps owner → render type → main
-     * and shadow queues; CONTEXTS holds this frame's consumer-to-queue bindings.
-     */
-    private static final Map<Object, FunnelFlapMesh> MESHES = new IdentityHashMap<>();
+     * MESHES is keyed by the source's mesh identity object and records each mesh's bytes and last
+     * used frame; OWNERS maps owner → render type → main and shadow queues; CONTEXTS holds this
+     * frame's consumer-to-queue bindings.
+     */
+    private static final Map<Object, MeshEntry> MESHES = new IdentityHashMap<>();
     private static final Map<Object, Map<RenderType, PassQueues>> OWNERS = new IdentityHashMap<>();
     private static final Map<VertexConsumer, Queue> CONTEXTS = new IdentityHashMap<>();
     /**
@@ -110,6 +113,7 @@
     private static long drawn;
     private static long replayed;
     private static long builds;
+    private static long evicted;
     private static long lastLog = System.nanoTime();
 
     private FunnelFlapInstanceCache() {
@@ -141,23 +145,27 @@
         CONTEXTS.clear();
         // Runs after the pending check, so every surviving bucket has count zero when pruned.
         pruneQueues();
+        // Runs after pruning with pending at zero, so every bucket an evicted mesh still has is
+        // empty.
+        evictIdleMeshes();
         long now = System.nanoTime();
         if (now - lastLog >= 30_000_000_000L) {
             if (queuedMain + queuedShadow + replayed != 0) {
                 StellarCreateOptimization.LOGGER.info(
-                    "Funnel instances/30s: main={}, shadow={}, drawn={}, replay={}, builds={}, instanceBytes={}, residentBytes={}",
+                    "Funnel instances/30s: main={}, shadow={}, drawn={}, replay={}, builds={}, evicted={}, instanceBytes={}, residentBytes={}",
                     queuedMain,
                     queuedShadow,
                     drawn,
                     replayed,
                     builds,
+                    evicted,
                     (queuedMain + queuedShadow) * INSTANCE_FLOATS * 4L,
                     meshBytes
                 );
             }
             // Clears the counters whether or not the line was logged, so each report covers only
             // the last 30 seconds.
-            builds = queuedMain = queuedShadow = drawn = replayed = 0;
+            builds = queuedMain = queuedShadow = drawn = replayed = evicted = 0;
             lastLog = now;
         }
     }
@@ -418,23 +426,32 @@
      */
     private static FunnelFlapMesh mesh(BeltBodyVboSource source) {
         Object identity = source.stellar$beltMeshIdentity();
-        FunnelFlapMesh cached = MESHES.get(identity);
+        MeshEntry cached = MESHES.get(identity);
         if (cached != null) {
-            return cached;
+            // Stamped before any group is queued, so a mesh with lastUsed below frame has no
+            // instances pending.
+            cached.lastUsed = frame;
+            return cached.mesh;
         }
         // The byte estimate of 134 per vertex is used only for the pre-checks; the mesh's own
         // reported bytes are what get added to meshBytes.
         long bytes = source.stellar$beltVertexCount() * 134L;
         // A zero vertex count makes the estimate 0, so it is rejected. The eight-per-frame limit
         // spreads uploads over several frames.
-        if (buildsThisFrame >= 8 || bytes <= 0 || bytes > MAX_MESH_BYTES || MESHES.size() >= MAX_MESHES
-            || meshBytes + bytes > MAX_MESH_BYTES) {
+        if (buildsThisFrame >= 8 || bytes <= 0 || bytes > MAX_MESH_BYTES) {
             return null;
+        }
+        // Makes room by evicting idle meshes, oldest first; gives up once only meshes used in this
+        // or the previous frame remain.
+        while (MESHES.size() >= MAX_MESHES || meshBytes + bytes > MAX_MESH_BYTES) {
+            if (!evictLeastRecentMesh()) {
+                return null;
+            }
         }
         try {
             FunnelFlapMesh built = FunnelFlapMesh.build(source);
             if (built != null) {
-                MESHES.put(identity, built);
+                MESHES.put(identity, new MeshEntry(built, built.bytes, frame));
                 meshBytes += built.bytes;
                 buildsThisFrame++;
                 builds++;
@@ -566,6 +583,71 @@
     }
 
     /**
+     * Frees meshes that no render call has used for more than MESH_IDLE_FRAMES frames. At frame
+     * 1,000, a mesh last used in frame 300 is freed and one last used in frame 400 is kept.
+     */
+    private static void evictIdleMeshes() {
+        Iterator<MeshEntry> iterator = MESHES.values().iterator();
+        while (iterator.hasNext()) {
+            MeshEntry entry = iterator.next();
+            if (entry.lastUsed < frame - MESH_IDLE_FRAMES) {
+                iterator.remove();
+                evict(entry);
+            }
+        }
+    }
+
+    /**
+     * Frees the least recently used mesh among those not used in this or the previous frame, the
+     * same window pruneQueues keeps, so meshes drawn every frame are never evicted. Returns false
+     * when no mesh qualifies.
+     */
+    private static boolean evictLeastRecentMesh() {
+        Object oldestIdentity = null;
+        MeshEntry oldest = null;
+        for (Map.Entry<Object, MeshEntry> candidate : MESHES.entrySet()) {
+            MeshEntry entry = candidate.getValue();
+            if (entry.lastUsed < frame - 1 && (oldest == null || entry.lastUsed < oldest.lastUsed)) {
+                oldestIdentity = candidate.getKey();
+                oldest = entry;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        MESHES.remove(oldestIdentity);
+        evict(oldest);
+        return true;
+    }
+
+    /**
+     * Drops every bucket built on the mesh and returns its capacity to queueFloats, then closes the
+     * mesh and releases its bytes. Only meshes unused this frame get here, so those buckets are
+     * empty and pending is untouched.
+     */
+    private static void evict(MeshEntry entry) {
+        for (Map<RenderType, PassQueues> types : OWNERS.values()) {
+            for (PassQueues passes : types.values()) {
+                dropBucket(passes.main, entry.mesh);
+                dropBucket(passes.shadow, entry.mesh);
+            }
+        }
+        entry.mesh.close();
+        meshBytes -= entry.bytes;
+        evicted++;
+    }
+
+    private static void dropBucket(Queue queue, FunnelFlapMesh mesh) {
+        if (queue == null) {
+            return;
+        }
+        Bucket bucket = queue.buckets.remove(mesh);
+        if (bucket != null) {
+            queueFloats -= bucket.data.length;
+        }
+    }
+
+    /**
      * Resets all queues, closes every cached mesh and clears the disabled flag. ready stays false
      * until the next beginFrame.
      */
@@ -578,8 +660,8 @@
         }
         CONTEXTS.clear();
         OWNERS.clear();
-        for (FunnelFlapMesh mesh : MESHES.values()) {
-            mesh.close();
+        for (MeshEntry entry : MESHES.values()) {
+            entry.mesh.close();
         }
         MESHES.clear();
         meshBytes = 0;
@@ -626,6 +708,22 @@
     }
 
     /**
+     * One resident mesh with the bytes it added to meshBytes and the last frame a render call used
+     * it; eviction subtracts exactly those bytes.
+     */
+    private static final class MeshEntry {
+        private final FunnelFlapMesh mesh;
+        private final long bytes;
+        private long lastUsed;
+
+        private MeshEntry(FunnelFlapMesh mesh, long bytes, long lastUsed) {
+            this.mesh = mesh;
+            this.bytes = bytes;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * A growable float array of packed instances for one mesh; count is always a multiple of four,
      * since groups are added whole.
      */
